Several boolean preferences share one stored JSON value, and setting one of them reads that whole value, changes a single property and stores it all back. If two are set at nearly the same time from different threads, the later store can silently undo the earlier one, although both calls report success. The same happens when the shared value itself is replaced as a string during such an update. Within the app's process, every successful write through these preferences should survive unless a later one sets the same thing. Stored format, return values and log messages must stay as they are.

Setting a nested boolean is a read, a modification and a store. writeBooleanToParent fetches the parent's text with mParent.getString(prefs), parses it into a fresh JSONObject, puts one property into its section, and hands the serialized result to mParent.putString. Nothing ties the first step to the last. The text that gets stored is built from whatever the parent held at the time of the read, so anything another thread stores in between is overwritten by a copy that never contained it.

An example makes the loss concrete. Say the parent holds "{}" and one thread sets SORT_FRIENDS_ALPHA to true while another sets a second property, call it x, in the same friends section, also to true. Under the present lines both can read "{}". The first stores {"friends":{"sfa":"true"}}, the second stores {"friends":{"x":"true"}}, and sfa is gone although its call returned true. With the read and the store made one indivisible step, the later thread starts from what the earlier one stored, for example {"friends":{"sfa":"true"}}, and stores an object holding both properties, whichever thread goes first.

I want a lock around the whole sequence, and the question is which one. The SharedPreferences object is tempting because it already identifies the store, but its monitor isn't ours. An implementation may synchronize on itself and let another thread finish the commit, and holding that monitor while waiting for commit() could then deadlock. A single static lock would be safe from that, yet it would make unrelated keys wait for each other through a synchronous commit. A private lock object per constant fits better: nested preferences under the same parent contend on the parent's lock, and everything else is left alone. It does serialize two accounts writing under the same parent, which seems a fair price for writes that are probably rare.

Locking only the nested path would leave a gap. putString on the parent constant replaces the entire value, and if that lands between a nested write's read and its store, the replacement is lost in the same way. So putString has to take the constant's own lock too. The nested write calls mParent.putString while already holding that lock, which is fine because Java monitors are reentrant. For a flat string preference the extra lock only orders writes of that same constant. putInt and the flat branch of putBoolean don't rewrite JSON text, so they have no reason to join in.

To keep the locked section readable, I separate the JSON work from the store access. writeBooleanToParent takes the lock, reads, and stores; a private helper turns the old text into the new text and touches no preferences. The existing failure exits for a section or property that can't be put become a null from the helper, and writeBooleanToParent turns that null into false without storing anything, so a caller sees the same result as before. Unparsable text still falls back to an empty object with the same log message, and the fresh parse stays, so no shared object gets modified.

The callers need no change. The preferences fragment calls pref.putBoolean(prefs, value) and keeps the returned flag, and both the signature and the meaning of that flag hold. A change listener that runs on the writing thread during the commit and sets another nested preference reenters the lock rather than blocking on itself.

There are limits I should be honest about. The lock lives in this process and covers writes that go through these methods. Code that edits the store directly under the raw key, or a sync that replaces the stored value underneath, can still race with a nested write. The fix also relies on a read after a successful commit() returning the committed text; that is what the SharedPreferences contract suggests, but the provider-backed implementation should be checked for it.

A test can pin this down with a fake SharedPreferences that pauses the first getString on the parent key. While it is paused, a second thread sets another nested property, and the test waits a bounded time before releasing the first, since the second is now meant to be blocked. Afterwards both properties must be in the stored JSON and both calls must have returned true. A variant uses putString on the parent as the second write and expects the replacement text to be what finally remains. A plain single-threaded write on "{}" should still give {"friends":{"sfa":"true"}}.

@@ -168,6 +168,13 @@
     private final String mSection;
     private final String mProperty;
 
+    /**
+     * Held while the string stored under mKey is replaced. Nested constants hold their parent's
+     * lock from reading the parent value until the new one is committed, so that two of them
+     * can't both start from the same old text and drop each other's change.
+     */
+    private final Object mWriteLock = new Object();
+
     private ReaderPreference(String key, boolean defaultValue) {
         mKey = key;
         mParent = null;
@@ -294,7 +301,19 @@
      * SORT_FRIENDS_ALPHA set to true on "{}" stores {"friends":{"sfa":"true"}} under lhn-prefs.
      */
     private boolean writeBooleanToParent(SharedPreferences prefs, boolean val) {
-        String encoded = mParent.getString(prefs);
+        // Read and commit under one lock. The parent's putString takes the same lock again,
+        // which is fine because monitors are reentrant.
+        synchronized (mParent.mWriteLock) {
+            String updated = setInParentValue(mParent.getString(prefs), val);
+            return updated != null && mParent.putString(prefs, updated);
+        }
+    }
+
+    /**
+     * Returns the parent text with this constant's property set to the given value, or null if
+     * the section or property could not be set. Does not touch the preference store.
+     */
+    private String setInParentValue(String encoded, boolean val) {
         JSONObject json;
         try {
             // Parsed fresh instead of through parse(), so the edits below never change an object
@@ -314,7 +333,7 @@
                 json.put(mSection, group);
             } catch (JSONException e) {
                 Log.e(TAG, "Create section failed", e);
-                return false;
+                return null;
             }
         }
         try {
@@ -322,9 +341,9 @@
             group.put(mProperty, Boolean.toString(val));
         } catch (JSONException e) {
             Log.e(TAG, "Set property failed", e);
-            return false;
-        }
-        return mParent.putString(prefs, json.toString());
+            return null;
+        }
+        return json.toString();
     }
 
     /**
@@ -351,9 +370,13 @@
     public boolean putString(SharedPreferences prefs, String val) {
         // commit() writes synchronously and reports success; the write goes under mKey, which is
         // set only for flat constants such as the parent JSON holders.
-        return prefs.edit()
-            .putString(mKey, val)
-            .commit();
+        // The lock keeps a replaced parent value from landing in the middle of a nested write,
+        // which would then overwrite it with text based on the older value.
+        synchronized (mWriteLock) {
+            return prefs.edit()
+                .putString(mKey, val)
+                .commit();
+        }
     }
 
     /**
